The line under a brand's name in a brand row runs its two pieces of news together. When a brand has both new styles and new sales, the second text starts directly after the last character of the first, and the counts look the same as the words around them. Shoppers skim these rows, so the numbers should be easy to pick out.

Show a clear middle-dot divider between the two pieces when both are present, and show each count in bold. A brand with only one kind of news gets no divider, and a brand with none still has the line hidden.

The line in `desTv` is built in a plain `StringBuilder`. If the style count is above zero, the formatted `string_new_style` text goes in, and if the sale count is above zero, the formatted `string_new_sales` text follows it. Nothing is placed between them, and the comment above the builder says as much. The result goes to the view through `toString()`, so it can carry no styling either.

That gives two weaknesses with one cause: the line is treated as a single run of characters and not as a list of parts. With both counts positive, the reader has to work out where the first statement stops. The counts, which are the only thing that differs from one brand to the next in this line, have the same weight as the fixed wording. Both problems disappear if each part is added by one routine that knows where the part begins and which number it carries.

To put values on it, suppose the patterns read "%s new styles" and "%s new sales"; the real wording lives in the string resources, so this is only an illustration. A brand with 3 new styles and 2 new sales gives "3 new styles2 new sales" under the present code. Under the new code it gives "3 new styles · 2 new sales", with the 3 and the 2 in bold. A brand with 3 and 0 gives "3 new styles" in both cases, and the only difference is that the 3 is now bold.

The divider belongs in code, in one constant, and not at the end of the style pattern. A trailing divider in the resource would also appear when there are no new sales, which is exactly the case that must stay clean. Deciding it from whether the builder already holds text means the routine does not need to know which part it is adding, and the order of styles first and sales second is kept by the order of the two calls. I write the middle dot as a Unicode escape so that the source does not depend on the file encoding.

For the bold counts I considered putting markup into the string resources and parsing it, but that would spread the change over every translation and alter text that other screens may also use. A `SpannableStringBuilder` with a `StyleSpan` does the job here, using only platform classes, and it leaves the resources alone. `TextView.setText` accepts any `CharSequence`, so passing the builder straight in keeps the spans, whereas calling `toString()` on it would drop them.

The count's position has to be found in the formatted text, because a translation may put the number at the start, in the middle or at the end. Searching for the count's digits handles all three. The search must start at the beginning of the current part and not at the beginning of the line. With 3 new styles and 3 new sales, a search from zero would find the first 3 twice and leave the second one plain. Starting from the length of the line just before the part is appended avoids that.

There are two limits to that search. If a pattern for some reason does not show the count, the search returns a negative index, and the text should then simply stay unstyled, since `setSpan` with a negative start would throw. If a pattern has a literal digit ahead of the placeholder that equals the count, the wrong digit would become bold. That is a cosmetic slip in an unlikely wording, and I do not think it justifies a more elaborate formatter hook.

Each count needs its own `StyleSpan` object. Setting the same span object a second time on one text moves it instead of duplicating it, so a shared constant would leave only the last count bold. The exclusive flag matters as well: when the count is the last thing in the first part, the divider is appended directly after it, and an inclusive end would let the bold run spread into the divider.

The count arguments are still passed as text through `"" + ...`, just as the present `String.format` calls receive them, so the patterns are filled with the same values. The condition that shows or hides `desTv` does not move: the line is visible if either count is above zero and gone otherwise. Since the builder is created anew on every bind, a reused row cannot inherit a part or a span from the brand it showed before.

For callers nothing changes in shape. `ProductRVAdapter` creates the holder from a view and tests for its type, and the constructor and `bindBrand` keep their signatures. Two things deserve a look on a device or in the layout: whether the resource texts already end in punctuation, which would sit awkwardly beside the dot, and whether the line is limited to a single row, because the divider and the bold digits make it slightly wider. The comments that describe this line have to be updated too, as the present one states that there is no separator.

A test should bind a brand with counts 3 and 2 and check that the divider occurs once and that two bold spans cover exactly the two numbers. Equal counts, such as 3 and 3, are the case that protects the search start. A brand with only sales should have no divider at the front, one with only styles none at the end, and one with neither should leave `desTv` gone. Binding a two-part brand and then a one-part brand to the same holder would pin down reuse.

@@ -1,13 +1,18 @@
 /*
  * Holds one brand row of a RecyclerView and fills it from a Brand: a logo image, the brand name, a
- * line about new styles and new sales, and a coupon marker. The constructor binds the four views
+ * line with separate parts for new styles and new sales and their counts in bold, and a coupon
+ * marker. The constructor binds the four views
  * through Butter Knife. bindBrand must run on each reuse so that these views and the row's click
  * handler, which opens the brand page by brand id, match the new brand.
  */
 package com.mm.main.app.adapter.strorefront.product;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.mm.storefront.app.R;
 
 public class ProductBrandHolder extends RecyclerView.ViewHolder {
+
+    // A middle dot that stands between two parts of the news line, never before or after a lone part.
+    private static final String NEWS_SEPARATOR = " \u00b7 ";
 
     @BindView(R.id.post_feed_brand_img)
     ImageView imgPost;
@@ -69,17 +77,18 @@
         if (brand.getNewStyleCount() > 0 || brand.getNewSaleCount() > 0) {
             desTv.setVisibility(View.VISIBLE);
 
-            // The two parts are joined with no separator: 3 new styles and 0 new sales give only
-            // the formatted style text, while 3 and 2 give both texts back to back.
-            StringBuilder stringBuilder = new StringBuilder();
+            // The separator appears only when both counts are above zero: 3 new styles and 0 new
+            // sales give only the style text, while 3 and 2 give both texts with a dot between.
+            SpannableStringBuilder news = new SpannableStringBuilder();
             if (brand.getNewStyleCount() > 0) {
-                stringBuilder.append(String.format(MyApplication.appContext.getString(R.string.string_new_style), "" + brand.getNewStyleCount()));
+                appendNewsPart(news, R.string.string_new_style, "" + brand.getNewStyleCount());
             }
             if (brand.getNewSaleCount() > 0) {
-                stringBuilder.append(String.format(MyApplication.appContext.getString(R.string.string_new_sales), "" + brand.getNewSaleCount()));
+                appendNewsPart(news, R.string.string_new_sales, "" + brand.getNewSaleCount());
             }
 
-           desTv.setText(stringBuilder.toString());
+            // The builder is passed as it is, because toString() would drop the bold spans.
+            desTv.setText(news);
         } else {
             desTv.setVisibility(View.GONE);
         }
@@ -98,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Adds one formatted part to the news line, after a separator if the line already has a part.
+     */
+    private static void appendNewsPart(SpannableStringBuilder news, int patternResId, String count) {
+        if (news.length() > 0) {
+            news.append(NEWS_SEPARATOR);
+        }
+        int partStart = news.length();
+        news.append(String.format(MyApplication.appContext.getString(patternResId), count));
+        boldCount(news, partStart, count);
+    }
+
+    /**
+     * Makes the count bold within the part that begins at partStart. The search starts there so that
+     * an equal count in an earlier part is not found again.
+     */
+    private static void boldCount(SpannableStringBuilder news, int partStart, String count) {
+        int countStart = TextUtils.indexOf(news, count, partStart);
+        if (countStart < 0) {
+            return;
+        }
+        // A span object can mark only one range of a text, so each count gets its own.
+        news.setSpan(new StyleSpan(Typeface.BOLD), countStart, countStart + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
